A screen reader cannot make much sense of the reply list's headline rows. The sort filters are plain layouts that only carry a selected state, so nothing says that they are alternatives of which one is active. The view that opens the user's own replies does not come across as a button, and neither headline can be reached by heading navigation.

Both headlines should act as headings, each sort filter should be announced as a radio button with its checked state, and the my-reply view as a button. Appearance, click handling and paging must stay as they are.

The reply list already says a good deal to the eye. A filter child gets its selected flag from comparing the activity's sort order with its own type, and its layout presumably draws that flag as a highlight. What reaches an accessibility service is thinner: a clickable group, a text taken from its children, and perhaps the word selected. Nothing says that the filters form a single choice.

The cause is the kind of view involved. The my-reply container is looked up as a LinearLayout, and the filter containers are looked up that way too. A LinearLayout reports itself as a layout in its node info, whatever the app uses it for. The present lines give these views a click listener and, for filters, a selected state, but never a role. The role has to be supplied by the code that gives them their behaviour, and that is this adapter.

The obvious alternative is to use real RadioButton and Button widgets. That means changing the layouts and probably the drawables, and the holder finds these views with LinearLayout as the type argument, so the lookups would have to follow. It is a visual rework to solve a problem of description. An accessibility delegate leaves the view, its drawing and its listener alone and only alters what the node info says, so I prefer it here.

Another option is to put spoken text such as a role name into a content description. I reject that because a description replaces the text gathered from the children, would need its own wording for every state, and would go stale if the selection changed without a matching update. With a class name and a checked flag, the screen reader chooses the words in the user's own language.

For the filters, the delegate calls the base implementation first, then sets the class name to RadioButton, marks the node checkable and copies the host's selected state into checked. It reads that state when the service asks for the node, not when the row is bound. The delegate therefore holds no state, and one shared object can serve every filter. It also clears the node's own selected flag, because otherwise a reader might announce the same fact twice. The view's selected property is untouched, so the highlight stays.

Take a sort order of "recent". Under the present lines the recent container is selected and the other two are not, and all three nodes report a layout class with nothing checkable about them. With the delegate in place, the recent node reports RadioButton, checkable and checked, while the like and past nodes report RadioButton, checkable and not checked. The isSelected values on the views are identical in both cases, since that assignment does not change.

The loop walks every child of the filter container, and the comment there warns that a child getFilterType does not recognise counts as like. That fallback matters for this work. Suppose the container held a thin divider and the sort order were "like": the divider would be marked selected, and giving every child the new role would produce two checked radio buttons. I do not know that such a child exists, but the code allows for one, so only the three known containers should receive the role.

For that test I compare view ids in a small private check and leave getFilterType alone. Its fallback result feeds the selection, and the click listener class holds a ReplyHeaderHolder, so it may well call the function too. Changing what it returns for an unknown view would be a behaviour change that nobody needs. An unknown child keeps its selection and its click listener exactly as before and merely gets no role.

The my-reply container needs less. It has no state, so its delegate sets the class name to Button and nothing more. I attach it right where the listener with code 1 is set, because the role is true precisely on account of that listener. Binding again sets the same shared object again, which is harmless and allocates nothing.

Headings are a separate matter, since they are a property of the view and need no delegate. The platform offers setAccessibilityHeading from API 28, so the call has to sit behind a version check; on older devices the headlines simply remain ordinary rows. In the main headline the heading belongs on tv_reply_headline and not on the whole row, because the row also contains the filters and the my-reply view. Both holders can do this once in init, as nothing about it depends on the bound item.

The headline for the user's own replies is slightly harder, because this holder names no text view of its own. There I mark the whole item view. A container that is not a stop for the screen reader may be passed over even when it is a heading, so the shared helper also makes the view screen reader focusable, again from API 28. The reader then treats the row as one stop and gathers the text beneath it. For the text view in the main headline, that second property should make no practical difference.

Nothing changes for the rest of the program. The activity still constructs the adapter with itself as the only argument, and the click listener still receives the same holder and the same codes 0 and 1. The load-more condition and its call to loadReplies are not involved. The opening comment of the file should mention the new behaviour, since it is where the rows are summed up. What still has to be checked is the layout of the second headline: if it contains something clickable, that should remain a stop of its own, which is worth hearing once on a device.

A test should pin down the node info and not the spoken words. With the sort order at "past", I would create a node from each filter container and expect exactly one checked node, the past one, with all three reporting the RadioButton class and none reporting selected. The views themselves should still answer isSelected as they do today. A further case should expect the Button class on the my-reply container, and on API 28 or later a heading flag on tv_reply_headline and on the item view of the second headline. Flipping isSelected on a filter without binding again should show up in the next node, which guards the late read.

@@ -5,13 +5,19 @@
  * send clicks to CysaBexClickListener with codes 0 and 1. Binding a row near the end asks the
  * activity to load more replies in the current sort order, unless only the user's replies are
  * shown or the end has been reached.
+ * For screen readers both headlines are headings, the sort filters are radio buttons and the
+ * my-reply view is a button.
  */
 package app.callbacks
 
 import adapter.holder.DiffListAdapter
 import adapter.holder.ItemHolder
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import app.cysabex.PlaceholderHolder
 import app.util.getStatusBarHeight
 import app.util.ViewUtils.isTranslucentStatusBar
@@ -23,6 +29,9 @@
 class ReplyListAdapter(private val activity: CysaBexListActivity) : DiffListAdapter() {
     class ReplyHeaderHolder(private val activity: CysaBexListActivity, adapter: ReplyListAdapter) : ItemHolder<Any?>(adapter, R.layout.holder_poll_reply_list_headline) {
         init {
+            // Only the text is the heading; the row also holds the filters and the my-reply view.
+            markAsHeading(itemView.findViewById<DefaultTextView>(R.id.tv_reply_headline))
+
             // Under a translucent status bar, the top padding grows by the status bar height so
             // the headline is not drawn beneath it.
             if(isTranslucentStatusBar(itemContext)) {
@@ -62,13 +71,29 @@
                         // any child getFilterType does not recognise counts as like.
                         view.isSelected = (activity.sortOrder == getFilterType(view))
                         view.setOnClickListener(CysaBexClickListener(activity, this, 0))
+                        // A child that only falls back to like must not be announced as a choice.
+                        if(isSortFilter(view)) {
+                            view.setAccessibilityDelegate(SortFilterDelegate)
+                        }
                     }
                 }
             }
 
             // 我的回复
-            itemView.findViewById<LinearLayout>(R.id.container_my_reply).setOnClickListener(
-                CysaBexClickListener(activity, this, 1))
+            val myReplyView = itemView.findViewById<LinearLayout>(R.id.container_my_reply)
+            myReplyView.setOnClickListener(CysaBexClickListener(activity, this, 1))
+            myReplyView.setAccessibilityDelegate(ButtonDelegate)
+        }
+
+        /**
+         * True only for the three filter containers. Unlike getFilterType it has no fallback, so
+         * any other child of the filter row is left out.
+         */
+        private fun isSortFilter(view: View): Boolean {
+            return when(view.id) {
+                R.id.container_like, R.id.container_recent, R.id.container_past -> true
+                else -> false
+            }
         }
 
         /**
@@ -120,11 +145,52 @@
         }
     }
 
+    private companion object {
+        /**
+         * Makes the view a heading and a single stop for screen readers. Both properties exist
+         * from API 28; on older versions the view stays as it is.
+         */
+        fun markAsHeading(view: View) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+                view.isScreenReaderFocusable = true
+            }
+        }
+    }
+
+    /**
+     * Announces a sort filter as a radio button. The checked state is read from the view each time
+     * a screen reader asks, so it always follows isSelected.
+     */
+    private object SortFilterDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // checked already says it; selected would repeat the same fact
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Announces a clickable container as a button.
+     */
+    private object ButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     /**
      * Headline for the user's own replies; it has no binding logic beyond the base holder.
      */
     class MyReplyHeaderHolder(activity: CysaBexListActivity, adapter: ReplyListAdapter) : ItemHolder<Any?>(adapter, R.layout.holder_poll_reply_list_headline_my) {
         init {
+            // The whole row is the heading here.
+            markAsHeading(itemView)
+
             // Applies the same status bar padding as the main headline.
             if(isTranslucentStatusBar(itemContext)) {
                 itemView.setPadding(itemView.paddingLeft, itemView.paddingTop + getStatusBarHeight(activity), itemView.paddingRight, itemView.paddingBottom)
